When removing a saved card or netbank goes wrong, nothing is left behind to explain it. An exception during the removal request is swallowed, a missing reply and an empty one cannot be told apart, an odd success value passes as success, and a removal that matches no item in the list goes unnoticed. Please make each removal traceable in the device log, from the request through the reply to the list update, including how long the request took. Card ids, member ids, session values and whole replies must stay out of the log. What the user sees must not change.

The removal task turns every exception from the request into a null result. The catch block takes an Exception named ex, sets strResult to null and never looks at ex again. Its own comment says that null is later reported as a network error and leaves the list untouched. That is a sensible outcome for the user, but it makes a refused connection, a timeout and a plain programming mistake inside the request look identical, and no trace of which one happened survives.

The same silence continues after a reply arrives. The reply is judged by one test: blnSuccess equal to "false" in any letter case is a failure, and anything else is a success. A reply whose blnSuccess is empty or garbled therefore takes the success path without a word. Further on, CreditCardList.remove(mypaymentitem) returns a boolean that says whether anything was deleted, and that boolean is dropped.

I want one short trail per removal: the request starts, it ends with or without a reply after so many milliseconds, the server accepts or refuses, and the list shrinks or does not. The Android Log class fits this, with one tag shared by all the messages so that they can be filtered together. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions apply in Log.isLoggable.

The obvious first move is to pass ex straight to Log.e, which prints the message and the full stack trace. I decide against it. The comment in the try block says the request sends the item's card id with the member id and session values, and network exceptions often repeat the address or request they failed on. Whether that happens here depends on how doTrans builds its request, which still has to be checked, so I prefer a log that is safe either way.

Instead I describe the failure by exception class and by the first stack frame, and follow getCause in the same manner. That keeps what a maintainer needs first, namely what kind of failure it is and where it starts. The walk stops after five links, because a cause chain can in principle loop and a diagnostic helper must never hang the background thread. An exception with an empty stack trace is legal too, so the frame is only added when there is one.

Timing belongs around the request itself. I take SystemClock.elapsedRealtime just before the try and again after the catch, so that both outcomes are measured. That clock is monotonic, unlike the wall clock, which can jump when the device synchronises its time. A failure after a few milliseconds and one after half a minute point to different causes, and that alone often decides where to look next.

After the catch I separate three results: null, an empty string, and text. Null can come from an exception or, possibly, from doTrans returning it directly. In the first case an error line precedes the "No reply" line, and in the second the "No reply" line stands alone, so the two remain distinguishable. For text I log only the length, since the reply itself may carry payment details.

Take a request that dies with a java.net.SocketTimeoutException after 30000 ms. Under the present lines strResult becomes null and nothing is written. Under the new lines strResult still becomes null and the method still returns it, but the log holds an error that names java.net.SocketTimeoutException and its first frame, followed by a warning that there was no reply after 30000 ms.

On the reply side I read blnSuccess once into a local and keep the comparison with "false" exactly as it is. A value that is neither "true" nor "false" gets a warning that it is being treated as success. Take a reply in which blnSuccess comes back as an empty string: today it enters the success branch silently, and afterwards it enters the same branch with a warning that quotes ''. I do not tighten the test itself, because the server may use some other word for success and rejecting it would change what users get. If getResults ever returned null, the comparison would throw as it does now.

For a refusal, the dialog already shows strException to the user. I read it once, hand the same value to setMessage, and log only whether there was a reason. Its text comes from the server and could mention the card, so it stays on the screen and out of the log. A missing reason is worth recording, because the user then faces a dialog with no explanation. The check has to accept null as well as an empty string, so that logging cannot bring down a dialog that is displayed today.

For the list update, the boolean from remove picks the message. When an item is deleted, the log gives the remaining count and the mode from intCalledFrom. With three items and a match, it reports 2 left. When nothing matches, the size stays at 3 while the success toast for a card or netbank has already been requested, and a warning now says so. That mismatch probably points to the list having been changed or refilled while the request was running. The refresh that follows still depends on the size, exactly as before.

MyPaymentsListActivity creates this adapter through its constructor, and nothing it relies on moves: the additions are private and the visible flow is the same. A test should pin down that a thrown exception still yields null, that its log line carries the class names but not the exception's message, that a self-referencing cause chain ends after five links, and that the empty-reply warning differs from the one for no reply. It should also check that an unusual blnSuccess still counts as success, and that an unmatched item leaves the list size alone while producing the warning.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	 * Static, so every instance shares it; getView reassigns it on each call before inflating.
 	 */
 	public static LayoutInflater inflater;
+	/**
+	 * Log tag for the removal task. Card ids, member ids, session values and whole replies must
+	 * not be written to the log.
+	 */
+	private static final String TAG = "MyPaymentsListAdapter";
+	// Cause chains can loop, so only this many links of one are logged.
+	private static final int MAX_LOGGED_CAUSES = 5;
 	// 1 = saved cards, 2 = saved net banks
 	private int intCalledFrom;
 	
@@ -209,6 +218,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			Log.i(TAG, "Removal request started in mode " + intCalledFrom);
+			// Monotonic clock, so a change of the device time does not distort the duration.
+			long lngStart = SystemClock.elapsedRealtime();
+
 			try{
 				// Sends the item's card id together with the member id and session values read
 				// from Preferences.
@@ -227,9 +240,38 @@
 				// Any exception becomes null, which onPostExecute reports as a network error and
 				// leaves the list untouched.
 				strResult = null;
+				Log.e(TAG, "Removal request failed: " + describeFailure(ex));
 			}
 
+			// A null and an empty reply look the same to the user, so they are told apart here.
+			long lngElapsed = SystemClock.elapsedRealtime() - lngStart;
+			if(strResult == null)
+				Log.w(TAG, "No reply to removal request after " + lngElapsed + " ms");
+			else if(strResult.equals(""))
+				Log.w(TAG, "Empty reply to removal request after " + lngElapsed + " ms");
+			else
+				Log.i(TAG, "Removal reply of " + strResult.length() + " characters after " + lngElapsed + " ms");
+
 			return strResult;
+		}
+
+		/**
+		 * Names an exception and its causes by class and first stack frame. Their messages are left
+		 * out because they may repeat parts of the request.
+		 */
+		private String describeFailure(Throwable ex){
+			StringBuilder sbFailure = new StringBuilder();
+			Throwable cause = ex;
+			for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++){
+				if(i > 0)
+					sbFailure.append(", caused by ");
+				sbFailure.append(cause.getClass().getName());
+				StackTraceElement[] frames = cause.getStackTrace();
+				if(frames.length > 0)
+					sbFailure.append(" at ").append(frames[0]);
+				cause = cause.getCause();
+			}
+			return sbFailure.toString();
 		}
 		
 		protected void onPreExecute(){
@@ -257,10 +299,20 @@
 					SeatlayoutParser parser = new SeatlayoutParser(strResult);
 					// Only a blnSuccess of "false", in any letter case, counts as failure; any
 					// other value goes to the success branch.
-					if(parser.getResults("blnSuccess").equalsIgnoreCase("false")){
+					String strSuccess = parser.getResults("blnSuccess");
+					if(!strSuccess.equalsIgnoreCase("true") && !strSuccess.equalsIgnoreCase("false"))
+						Log.w(TAG, "Removal reply has blnSuccess '" + strSuccess + "', treated as success");
+					if(strSuccess.equalsIgnoreCase("false")){
+						 String strReason = parser.getResults("strException");
+						 // The reason is server text meant for the user, so only its presence is
+						 // logged.
+						 if(strReason == null || strReason.equals(""))
+							 Log.w(TAG, "Removal refused by the server without a reason");
+						 else
+							 Log.w(TAG, "Removal refused by the server, reason shown to the user");
 						 new AlertDialog.Builder(context)
 						    .setTitle(R.string.strTitle)
-						    .setMessage(parser.getResults("strException"))
+						    .setMessage(strReason)
 						    .setPositiveButton("OK",
 						      new DialogInterface.OnClickListener() {
 						    @Override
@@ -286,7 +338,11 @@
 							UIUtilities.showToast(context, "Your netbank " + mypaymentitem.getStrMemberP_strDesc() + " was removed successfully.", true);
 						// ArrayList.remove(Object) deletes the first element equal to this item,
 						// using MyPaymentItem's equals.
-						CreditCardList.remove(mypaymentitem);
+						if(CreditCardList.remove(mypaymentitem))
+							Log.i(TAG, "Item removed in mode " + intCalledFrom + ", " + CreditCardList.size() + " left");
+						else
+							// The server accepted the removal but the row will stay on screen.
+							Log.w(TAG, "Removed item not found in the list in mode " + intCalledFrom + ", still " + CreditCardList.size() + " items");
 						if(CreditCardList.size() > 0)
 							MyPaymentsListAdapter.this.notifyDataSetChanged();
 						else{
